Saving a previewed image that is already on the device decodes the whole file, and rotates it if needed, directly in the permission callback with no progress shown. With a large photo the preview screen can freeze and look broken, while a network image gets a loading dialog. Saving a local image should keep the screen responsive and show the same "saving" dialog until the save ends. Success, an undecodable file and a missing file should still end with today's toasts, with the sheet and the loading dialog closed. Network saves should stay as they are.

The local branch of `saveImage` does all its heavy work inline. It checks that the file exists, calls `BitmapFactory.decodeFile` on the full image, reads the EXIF rotation, possibly builds a rotated bitmap, and only then calls `ImageSaveHelper.saveBitmap`. All of this happens inside the permission callback. That callback almost certainly arrives on the UI thread, because the branch for a null bitmap toasts and dismisses the sheet there without `runOnUiThread`.

The cost is easy to estimate. A photo of 4000 by 3000 pixels decodes to about 48 MB at four bytes per pixel, and a rotation of 90 allocates a second bitmap of similar size. While that runs, the UI thread can neither draw frames nor handle touches. The user taps save and the sheet simply sits there.

The local branch also never shows the loading dialog, although it dismisses `loadingDialogHelper` at every ending. The header comment confirms the asymmetry, since it mentions saving behind the dialog only for paths with http: or https:. Showing the dialog alone would not help, because a dialog that is shown just before the UI thread blocks probably does not get drawn until the work is over. The decoding has to leave the UI thread, and the dialog has to cover the wait.

Local images are a real case here. `LiPreviewActivity` passes whatever `getImgUrl()` returns as the path, and it allows saving when the group id is empty or "0". Nothing in that call restricts the path to remote addresses, so I treat a path on disk as a normal input.

I want a worker thread for reading, decoding and rotating, and the UI thread for everything else. The standard library's `thread` function is enough for one short job started by a tap. Coroutines would need a dependency and a scope that I would first have to confirm the module has, and an executor would add a long-lived object to a singleton for very little gain.

I do not move `saveBitmap` itself to the worker. Today it starts from the permission callback, and I do not know whether it relies on a looper or does its own threading. So once the bitmap is ready I go back through `runOnUiThread` and start `saveBitmap` there with the same application instance, path and bitmap. If it turns out that `saveBitmap` writes the file synchronously, part of the stall remains. That still has to be checked, but the decode and the rotation are off the UI thread either way.

The new work goes into two private functions instead of deeper nesting inside the permission callback. `saveLocalImage` owns the sequence of worker, UI thread and outcome. `decodeLocalImage` turns a path into an upright bitmap or null. With that split, a missing file and an undecodable file become the same null result, which suits them because both already end in the `img_error` toast.

At present the local save has three separate copies of the failure ending: `showImageError` in the listener, the inline lines for a null bitmap, and `showLoadError` for a missing file. All three toast `img_error`, dismiss the sheet and dismiss the loading dialog, in that order. The success ending differs only in using `save_img`. One local function, `finishSave`, can take the message id and keep that order. It always goes through `runOnUiThread`, which matters now that a failure can be discovered on the worker. `showLoadError` then has no caller left, so it goes.

I leave the listener for network saves alone. Its `showImageError` dismisses the loading dialog before the toast, and merging it with the local ending would touch a path that has no problem here. Only its comment needs a correction, because it speaks of a local-file listener below that declares its own versions of the helpers, and that will no longer be true.

Take `/storage/emulated/0/DCIM/a.jpg`, a valid photo whose rotation is 90. Under the present lines the permission callback decodes it, replaces the bitmap with the rotated one and calls `saveBitmap`, with no loading dialog at any point. Under the new lines the callback shows the dialog with the `save_ing` text, starts the worker and returns. The worker produces the same rotated bitmap, `saveBitmap` receives it on the UI thread, and a successful result toasts `save_img` and closes both the sheet and the dialog.

Take `/storage/emulated/0/DCIM/gone.jpg`, which does not exist. Today `imageFile.exists()` is false, so `showLoadError` toasts `img_error` and dismisses the sheet, and the loading dialog was never shown. With the new flow the dialog appears first, `decodeLocalImage` returns null and `finishSave` does the same toast and dismissals. The dialog may flash briefly in this case. I accept that, because checking for the file separately on the UI thread would split the failure handling again.

A file that exists but is not an image behaves slightly differently inside. At present `decodeFile` gives null, and with a nonzero rotation that null is still handed to `rotateBitmap`. The new code returns as soon as decoding fails, so neither the EXIF reading nor the rotation runs for such a file. The user gets the same error toast. A null from `rotateBitmap` also still ends as a failure, because its result is returned unchanged and checked afterwards.

The user may leave the screen while the worker runs. The lambda holds the activity until the decode ends, which is short and bounded, and `runOnUiThread` still works after the activity is finished, so the save completes. Dismissing the sheet that late could be a problem if `AlertBottomDialog` is a fragment whose state has already been saved. The listener callbacks have probably carried that risk all along, but the longer background phase makes it worth checking by hand.

A test should pin down the endings of a local save: a valid file, an undecodable file and a missing file each give exactly one toast with the right text, and both the sheet and the loading dialog are dismissed. It should also verify that the permission callback returns before the decode finishes, that `saveBitmap` is called on the main thread, and that a file with rotation 90 reaches it already rotated. For a network path, a check that the worker is never started is enough.

@@ -3,9 +3,9 @@
  * showImageActions chooses the actions: save when allowed, open a decoded QR code when the bitmap
  * holds one, and cancel in every shown sheet. It shows nothing when neither save nor QR applies.
  * Save runs saveImage, which first requests photo permission and then splits on the path: a path
- * with http: or https: goes to ImageSaveHelper.saveImage behind a loading dialog, and any other
- * path is decoded from disk and passed to ImageSaveHelper.saveBitmap. Each outcome toasts a
- * message and dismisses the sheet and the loading dialog.
+ * with http: or https: goes to ImageSaveHelper.saveImage, and any other path is decoded from disk
+ * on a worker thread and passed to ImageSaveHelper.saveBitmap. Both run behind a loading dialog,
+ * and each reported outcome toasts a message and dismisses the sheet and the loading dialog.
  */
 package com.prilania.preview.img
 
@@ -27,6 +27,7 @@
 import com.prilania.preview.helper.LoadingDialogHelper
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 object ImagePreviewActions {
@@ -96,8 +97,8 @@
                             activity.runOnUiThread { showImageError(loadingDialogHelper, bottomDialog) }
                         }
 
-                        // These helpers belong to this listener object, and the local-file
-                        // listener below declares its own versions.
+                        // These helpers belong to this listener object and cover only the network
+                        // save. saveLocalImage reports the outcome of a local save itself.
                         private fun showImageError(loadingDialogHelper: LoadingDialogHelper, bottomDialog: AlertBottomDialog?) {
                             loadingDialogHelper.dismiss()
                             ToastUtils.showShortCentered(BaseApplication.getInstance().resources.getString(R.string.img_error))
@@ -111,55 +112,10 @@
                         }
                     })
                 } else {
-                    val imageFile = File(path)
-                    if (imageFile.exists()) {
-                        // decodeFile can give null for a file it can't decode, and var lets the
-                        // rotated bitmap replace the decoded one.
-                        var imgBitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        // A rotation of 0 keeps the decoded bitmap, and any other value, for
-                        // example 90, replaces it with BitmapUtils' rotated result.
-                        val rotation = BitmapUtils.getExifRotation(path)
-                        if (rotation != 0) {
-                            imgBitmap = BitmapUtils.rotateBitmap(rotation, imgBitmap)
-                        }
-                        // The check comes after rotation, so it catches a null from decoding or
-                        // from rotateBitmap.
-                        if (imgBitmap != null) {
-                            ImageSaveHelper.saveBitmap(
-                                BaseApplication.getInstance(), path, imgBitmap,
-                                object : ImageSaveHelper.ImageSaveListener {
-                                    override fun onSuccess() {
-                                        activity.runOnUiThread { showSaveSuccess(bottomDialog, loadingDialogHelper) }
-                                    }
-
-                                    override fun onFailure() {
-                                        activity.runOnUiThread { showImageError(bottomDialog, loadingDialogHelper) }
-                                    }
-
-                                    private fun showImageError(bottomDialog: AlertBottomDialog?, loadingDialogHelper: LoadingDialogHelper) {
-                                        ToastUtils.showShortCentered(BaseApplication.getInstance().resources.getString(R.string.img_error))
-                                        bottomDialog?.dismiss()
-                                        loadingDialogHelper.dismiss()
-                                    }
-
-                                    private fun showSaveSuccess(bottomDialog: AlertBottomDialog?, loadingDialogHelper: LoadingDialogHelper) {
-                                        ToastUtils.showShortCentered(BaseApplication.getInstance().resources.getString(R.string.save_img))
-                                        bottomDialog?.dismiss()
-                                        loadingDialogHelper.dismiss()
-                                    }
-                                })
-                        } else {
-                            // This branch runs directly in the permission callback and is not
-                            // posted through runOnUiThread.
-                            ToastUtils.showShortCentered(BaseApplication.getInstance().resources.getString(R.string.img_error))
-                            bottomDialog?.dismiss()
-                            loadingDialogHelper.dismiss()
-                        }
-                    } else {
-                        // A path that points to no existing file ends in the same error toast and
-                        // dismissals.
-                        activity.runOnUiThread { showLoadError(bottomDialog, loadingDialogHelper) }
-                    }
+                    // Decoding a large file takes time too, so the loading dialog also covers this
+                    // branch, including the case where the file turns out to be missing.
+                    loadingDialogHelper.showWithMessage(BaseApplication.getInstance().resources.getString(R.string.save_ing))
+                    saveLocalImage(activity, bottomDialog, loadingDialogHelper, path)
                 }
             }
 
@@ -170,13 +126,55 @@
                     bottomDialog.dismiss()
                 }
             }
+        })
+    }
 
-            // Declared on the permission callback object and used only for the missing-file case.
-            private fun showLoadError(bottomDialog: AlertBottomDialog?, loadingDialogHelper: LoadingDialogHelper) {
-                ToastUtils.showShortCentered(BaseApplication.getInstance().resources.getString(R.string.img_error))
+    private fun saveLocalImage(
+        activity: FragmentActivity, bottomDialog: AlertBottomDialog?,
+        loadingDialogHelper: LoadingDialogHelper, path: String
+    ) {
+        // Every ending of a local save comes through here, from the worker thread or from
+        // saveBitmap's listener, so the toast and dismissals are always moved to the UI thread.
+        fun finishSave(messageId: Int) {
+            activity.runOnUiThread {
+                ToastUtils.showShortCentered(BaseApplication.getInstance().resources.getString(messageId))
                 bottomDialog?.dismiss()
                 loadingDialogHelper.dismiss()
             }
-        })
+        }
+
+        thread {
+            val imgBitmap = decodeLocalImage(path)
+            if (imgBitmap == null) {
+                finishSave(R.string.img_error)
+                return@thread
+            }
+            // Only decoding and rotating belong on the worker; saveBitmap starts on the UI thread.
+            activity.runOnUiThread {
+                ImageSaveHelper.saveBitmap(
+                    BaseApplication.getInstance(), path, imgBitmap,
+                    object : ImageSaveHelper.ImageSaveListener {
+                        override fun onSuccess() {
+                            finishSave(R.string.save_img)
+                        }
+
+                        override fun onFailure() {
+                            finishSave(R.string.img_error)
+                        }
+                    })
+            }
+        }
+    }
+
+    // Gives the upright bitmap for a file on disk, or null when the file is missing, can't be
+    // decoded or can't be rotated. It reads the whole image, so call it off the UI thread.
+    private fun decodeLocalImage(path: String): Bitmap? {
+        val imageFile = File(path)
+        if (!imageFile.exists()) return null
+        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return null
+        // A rotation of 0 keeps the decoded bitmap, and any other value, for example 90, replaces
+        // it with BitmapUtils' rotated result.
+        val rotation = BitmapUtils.getExifRotation(path)
+        return if (rotation != 0) BitmapUtils.rotateBitmap(rotation, decoded) else decoded
     }
 }
